When a player joins a world whose settlement has not been generated yet, they are told to wait a few seconds without moving too much. Nothing enforces that. The countdown runs out after 40 ticks wherever the player happens to be, even if they have walked well away from where they joined.

Generation should wait for a player who has stayed roughly in place. If the player strays too far during the countdown, it should start over from their new position, and the player should be told why in a short notice. A player who keeps moving must still get generation eventually, after a few restarts.

Today the join handler queues the player's UUID with a plain integer of 40. The tick handler decrements that integer, stores values from 39 down to 1, and on the tick where the result reaches 0 it removes the entry and calls SettlementGenerator.createForNewWorld for the player. The only per-player state is that integer. The bootstrap knows nothing about where the player was when the countdown began.

The join message asks the player to wait "sin moverte demasiado", so the design expects the player to stay near the join point while the settlement is prepared. Generation runs for whatever player reaches zero, and it probably places things relative to that player or the area around them. A player who sprints off during those two seconds gets the same treatment as one who stood still. The message promises a condition that the code never checks. That gap is what I want to close.

The feature needs more per-player state: the remaining ticks, the position the countdown is measured from, and a count of how often it has already restarted. I will change the value type of PENDING_PLAYERS from Integer to a small private mutable holder nested in the class. The map is private and only the two listeners touch it, so nothing outside the class depends on its type. The only external entry point is register(), which keeps its signature, so the call in ValviTix still compiles and behaves the same.

I could keep the Integer map and add a parallel map of anchors. That would force every removal, including the removal for players who left, the removal before generating and both clear() calls, to touch two maps in step. Forgetting one would leak stale anchors. A single holder keeps the existing iterator.remove() and PENDING_PLAYERS.clear() calls correct without change. A record would not fit, because the tick mutates the countdown and the anchor in place. So the holder is a plain final class with a restart(player) method that resets the ticks and re-reads the position, and a driftedFrom(player) check.

For position I read the player's x, y and z through the entity accessors method_23317, method_23318 and method_23321. I compare the squared distance against the squared limit, so no square root is needed. The limit is MAX_DRIFT_BLOCKS = 6.0, and the test is strictly greater than. A player exactly six blocks away (squared distance 36) does not trigger a restart. At seven blocks along one axis the squared distance is 49, which exceeds 36 and does. I include y as well, so falling down a hole or climbing also counts. That matches "sin moverte" better than a horizontal-only check.

Order inside the tick matters. I check drift before decrementing. On a restart I reset remainingTicks to COUNTDOWN_TICKS, which stays 40, re-anchor at the current position and continue. The next tick then decrements to 39, just as the first tick after joining does today. A restart on tick T therefore means generation no earlier than tick T + 40. Because the check runs first, moving away on the very tick the count would hit zero also restarts instead of generating. Re-anchoring at the new position is essential. Without it, a player who walked away and then stood still would trip the check on every tick forever.

A player who never stops moving, for example one riding a boat or being pushed around, must not block generation indefinitely. I cap restarts at MAX_RESTARTS = 3. Once a player has used them, the drift check is skipped and the countdown simply runs down as it does now. In the worst case generation then starts 4 × 40 = 160 ticks after joining, about eight seconds, which is still short.

The restart notice goes through method_7353 with the overlay flag set to true, so it appears as an action-bar line rather than filling chat. The file already calls method_7353, and the boolean is the existing second argument. The text is in Spanish like every other message here: "Te has movido demasiado. La preparación vuelve a empezar."

The join handler uses putIfAbsent today so that rejoining keeps an existing countdown. I keep that behaviour with computeIfAbsent, which builds the holder from the player only when no entry exists, so the joining position becomes the anchor. The comment there describes the 40-to-0 arithmetic, and I rewrite it to mention the anchor and the restart rule. A rejoin in practice rarely finds an entry, because the tick drops players who are no longer online. If it does, the old anchor is kept, and a player who reconnects somewhere else would restart once. That is acceptable and consistent with the cap.

The header comment describes the queue as a "40-tick countdown" that tick "decrements". That becomes incomplete once movement can restart it, so I extend it to mention the anchor, the six-block limit and the three-restart cap. The field Javadoc on PENDING_PLAYERS says it maps to "the ticks left", which will no longer be literally true, so I reword it to say it maps to the countdown state. The new constants get one-line comments in the file's style.

The existing paths keep their behaviour. Players who left are still dropped. The entry is still removed before generating. The already-generated branch still hands out the kit and clears the queue. At most one player is still handled per tick, and the generating guard is untouched. A player who stands still goes through exactly the same ticks as today: 39 down to 1 stored, generation attempted on the fortieth tick after joining.

A test should pin down the following. A stationary player triggers createForNewWorld on the fortieth tick. A player displaced by seven blocks on tick 10 does not trigger generation until tick 50 and receives one action-bar notice. Displacement of exactly six blocks causes no restart. A player displaced on every tick gets three restarts and is then generated anyway, about 40 ticks after the last one. A player who disconnects mid-countdown is removed without generation.

@@ -2,9 +2,10 @@
  * Delays first-time settlement generation until a joining player has waited through a short
  * countdown, then runs it from the server tick. The JOIN handler only acts when the player's world
  * key equals class_1937.field_25179. If SettlementWorldState already reports generation, it hands
- * out the personal kit; otherwise it queues the player's UUID with a 40-tick countdown. tick
- * decrements the countdowns and, when one reaches zero, calls
- * SettlementGenerator.createForNewWorld for that player. register installs both listeners.
+ * out the personal kit; otherwise it queues the player's UUID with a 40-tick countdown anchored at
+ * the player's position. tick restarts a countdown when the player strays more than six blocks from
+ * that anchor (at most three times per player), otherwise decrements it and, when one reaches zero,
+ * calls SettlementGenerator.createForNewWorld for that player. register installs both listeners.
  */
 package com.valvitix.world;
 
@@ -24,10 +25,22 @@
 
 public final class AutomaticSettlementBootstrap {
 	/**
-	 * Maps a player UUID to the ticks left before generation is tried for that player. The join
-	 * handler and tick share it.
+	 * Ticks a joining player waits before generation is tried.
 	 */
-	private static final Map<UUID, Integer> PENDING_PLAYERS = new HashMap<>();
+	private static final int COUNTDOWN_TICKS = 40;
+	/**
+	 * Distance in blocks a player may move from the anchor before the countdown restarts.
+	 */
+	private static final double MAX_DRIFT_BLOCKS = 6.0D;
+	/**
+	 * Restarts allowed per player; after that, movement no longer delays generation.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	/**
+	 * Maps a player UUID to the countdown state before generation is tried for that player. The
+	 * join handler and tick share it.
+	 */
+	private static final Map<UUID, PendingPlayer> PENDING_PLAYERS = new HashMap<>();
 	/**
 	 * Guard: tick returns at once while a generation call is in progress.
 	 */
@@ -50,10 +63,11 @@
 				return;
 			}
 
-			// putIfAbsent keeps an existing countdown, so rejoining does not restart it. Starting
-			// at 40 with one decrement per tick, ticks 1 to 39 store 39 down to 1, and tick 40
-			// computes 0 and triggers the attempt.
-			PENDING_PLAYERS.putIfAbsent(player.method_5667(), 40);
+			// computeIfAbsent keeps an existing countdown and anchor, so rejoining does not restart
+			// it. The joining position becomes the anchor. Starting at 40 with one decrement per
+			// tick, ticks 1 to 39 store 39 down to 1, and tick 40 computes 0 and triggers the
+			// attempt, unless the player strays from the anchor and the countdown restarts.
+			PENDING_PLAYERS.computeIfAbsent(player.method_5667(), id -> new PendingPlayer(player));
 			player.method_7353(class_2561.method_43470("Preparando Última Llama... espera unos segundos sin moverte demasiado."), false);
 		});
 
@@ -75,9 +89,18 @@
 				continue;
 			}
 
-			int remaining = entry.getValue() - 1;
-			if (remaining > 0) {
-				entry.setValue(remaining);
+			PendingPlayer pending = entry.getValue();
+			// Straying too far restarts the countdown from the new position, but only a limited
+			// number of times so a player who keeps moving is still served eventually.
+			if (pending.restarts < MAX_RESTARTS && pending.driftedFrom(player)) {
+				pending.restarts++;
+				pending.restart(player);
+				player.method_7353(class_2561.method_43470("Te has movido demasiado. La preparación vuelve a empezar."), true);
+				continue;
+			}
+
+			pending.remainingTicks--;
+			if (pending.remainingTicks > 0) {
 				continue;
 			}
 
@@ -119,4 +142,34 @@
 			return;
 		}
 	}
+
+	/**
+	 * Countdown state for one queued player: the ticks left, the position the countdown is
+	 * measured from and how many times it has restarted.
+	 */
+	private static final class PendingPlayer {
+		private int remainingTicks;
+		private double anchorX;
+		private double anchorY;
+		private double anchorZ;
+		private int restarts;
+
+		private PendingPlayer(class_3222 player) {
+			restart(player);
+		}
+
+		private void restart(class_3222 player) {
+			remainingTicks = COUNTDOWN_TICKS;
+			anchorX = player.method_23317();
+			anchorY = player.method_23318();
+			anchorZ = player.method_23321();
+		}
+
+		private boolean driftedFrom(class_3222 player) {
+			double dx = player.method_23317() - anchorX;
+			double dy = player.method_23318() - anchorY;
+			double dz = player.method_23321() - anchorZ;
+			return dx * dx + dy * dy + dz * dz > MAX_DRIFT_BLOCKS * MAX_DRIFT_BLOCKS;
+		}
+	}
 }
